Brand-zone ads on the notes result page reach the ad monitor only when they are shown. When a user taps through to the landing page, taps the brand card or taps the recommended user, the page event is sent, but the monitor hears nothing, even for ads that have tracking on. Its figures for these ads therefore show impressions with no clicks. Each of those clicks should also be reported to the monitor under the same event name as the impression, only for ads with tracking on. Page events and impression reports must stay as they are.

When a brand-zone ad is exposed, showAdsCard sends the page event and then, if item.isTracking is true, calls AdReporter.trackImpression with the ad id and "sns_brandzone". That is the monitor's half of the story for being seen. The click side has no such half. The landing page method, trackAdsBrandCard and trackAdsUserClick all finish at track() and return, so the page's own tracking gets a click while the ad monitor gets nothing.

The effect is an unbalanced record. The page events fill the ads target with the ad id, so nothing is lost there. In the monitor, a tracked brand-zone ad gathers impressions and never a click, which looks exactly like an ad nobody taps. Nothing fails and nothing is logged, so the gap is easy to miss. The isTracking flag says the ad wants monitoring, and honouring it for only one of the two directions is a fault in these methods, not in the flag.

Take an ad with adsId "a1" and isTracking true. It is exposed once, and the user opens its landing page once. Under the present lines the monitor receives trackImpression("a1", "sns_brandzone") and then nothing, so it holds one impression and zero clicks. Under the new lines the same sequence also produces trackClick("a1", "sns_brandzone"), and it holds one of each. With isTracking false, both versions leave the monitor untouched, while the page events still go out.

I want the flag check and the event name in one place. If I copied the if block into three click methods, "sns_brandzone" would stand in four places, and a typo in one of them would split an ad's figures without any error. So I add a small private function, reportBrandZoneAd, which takes the AdsItem and an impress flag, returns early when tracking is off, and picks trackImpression or trackClick. showAdsCard calls it with true, which gives the same call under the same condition as its present block.

The event name is the one real choice here. I could invent a separate name for clicks, but the monitor already has a distinct call for a click, so the direction does not need to be in the string. Reusing "sns_brandzone" lets a click be set against the impression of the same ad, and it puts no new name in front of whatever reads these reports. The monitor probably treats the name as the placement, which fits this use.

trackAdsBrandCard needs more care because it serves both directions through its impress parameter. Passing impress straight to the helper would be shorter, but it would be wrong: showAdsCard already reports the impression when the card is exposed, so a call with true would count the same showing twice. I therefore report only when impress is false. NoteActionHandler calls it with false, so that tap is covered, and a call with true behaves exactly as it does today.

The other two methods have no direction to choose. The landing page method is described as a click on an ad's landing page, and trackAdsUserClick always sends TrackAction.click. Each can report a click unconditionally and leave the isTracking check to the helper. I place the report after track(), in the order showAdsCard already uses, so the page event is built and sent before the monitor is involved and its contents cannot change.

One thing to check is whether a single tap can run two of these methods. NoteActionHandler calls all three, and they probably sit in separate branches for separate parts of the card. If one tap did run two of them, the page tracking would already record two clicks today, and the monitor would now agree with it. I also want to confirm that no caller reports brand-zone clicks to the monitor on its own. That is unlikely, given that the matching impression report lives in this class, but it would lead to double counting.

The signatures of the public methods stay as they are, so no caller has to change. The comments do need some attention. The file header speaks of ad items being reported to the monitor without saying how brand-zone ads get there, so I spell out the impression and the clicks. The landing page comment gains a line about the monitor, and trackAdsUserClick gets a short description, since it now does more than its name suggests.

A test should pin down the monitor calls for each method with tracking on and off. With adsId "a1" and tracking on, the landing click, trackAdsBrandCard with impress false and trackAdsUserClick should each yield exactly one click named "sns_brandzone" and no impression. trackAdsBrandCard with impress true should yield no monitor call at all, which guards against the double impression. Exposing the card should still yield exactly one impression. With tracking off, every case should leave the monitor silent and still send one page event.

@@ -6,7 +6,9 @@
  * NoteDataProvider each time they run. Impressions come from a RecyclerView through an
  * ExposureTracker made in bindImpressionTracker, whose listener picks a track method by the type
  * of the adapter item. Page duration needs trackPageStart before trackPageEnd, and ad items with
- * tracking on are also reported to the ad monitor through AdReporter.
+ * tracking on are also reported to the ad monitor through AdReporter. Brand-zone ads go there
+ * through reportBrandZoneAd, as an impression when the card is exposed and as a click from each
+ * of the brand-zone click methods.
  */
 package search.result.convert
 
@@ -519,7 +521,8 @@
 
     /**
      * Click on an ad's landing page. The ad id also serves as the brand id, the recommended user
-     * fills the user target, and the ad's tag titles become result words.
+     * fills the user target, and the ad's tag titles become result words. The ad monitor gets its
+     * own click only when the item has isTracking set.
      */
     fun showAdsLanding(adsInfo: AdsItem, landingPage: String, position: Int) {
         TrackerBuilder().apply {
@@ -534,6 +537,8 @@
             withBrandTarget { setBrandId(adsInfo.adsId) }
             withUserTarget { setUserId(adsInfo.recommendUser.id) }
         }.track()
+
+        reportBrandZoneAd(adsInfo, false)
     }
 
     /**
@@ -589,8 +594,23 @@
             withAdsTarget { setAdsId(item.adsId) }
         }.track()
 
-        if (item.isTracking) {
-            AdReporter.trackImpression(item.adsId, "sns_brandzone")
+        reportBrandZoneAd(item, true)
+    }
+
+    /**
+     * Tells the ad monitor about a brand-zone ad, as an impression or a click to match impress.
+     * Items without isTracking are skipped. Both directions share one event name, so the clicks of
+     * an ad can be set against its impressions.
+     */
+    private fun reportBrandZoneAd(item: AdsItem, impress: Boolean) {
+        if (!item.isTracking) {
+            return
+        }
+        val event = "sns_brandzone"
+        if (impress) {
+            AdReporter.trackImpression(item.adsId, event)
+        } else {
+            AdReporter.trackClick(item.adsId, event)
         }
     }
 
@@ -607,8 +627,18 @@
             withBrandTarget { setBrandId(adsInfo.adsId) }
             withBrandUserTarget { setUserId(adsInfo.recommendUser.id) }
         }.track()
-    }
-
+
+        // showAdsCard already reports the impression to the ad monitor when the card is exposed.
+        // Only a click is reported here, so one showing is never counted twice.
+        if (!impress) {
+            reportBrandZoneAd(adsInfo, false)
+        }
+    }
+
+    /**
+     * Click on the recommended user of a brand-zone ad. The ad monitor gets its own click only
+     * when the item has isTracking set.
+     */
     fun trackAdsUserClick(adsInfo: AdsItem) {
         TrackerBuilder().apply {
             applyResultPageHeader()
@@ -617,6 +647,8 @@
             withAdsTarget { setAdsId(adsInfo.adsId) }
             withUserTarget { setUserId(adsInfo.recommendUser.id) }
         }.track()
+
+        reportBrandZoneAd(adsInfo, false)
     }
 
     /**
